Fetching through a remote alias record can crash instead of failing cleanly. The comment on the connection setup says it gives up when a step returns null. In practice a null web session or a null task reply throws a NullPointerException out of the string fetch methods. A missing app class is passed on to the client unchecked. A session made only of blanks is accepted as valid.

The paging fetch also accepts a page size below 1 or a negative page number. It opens a full session for them anyway. Such calls should yield no list, or "[]" in string form, like a failed connection.

Every fetch method first calls the private `initConnection`. It gets the HTTP client and the remote record class, then asks the client for a new web session. It checks `wsession.isEmpty()`, loads the app with `getAppClassToLoad()`, and requires the reply to start with "TASK" before waiting on it with 20L. Its comment promises false whenever a step gives null. The code only keeps that promise for the client and the record class. If `getNewWebSession` returns null, `wsession.isEmpty()` throws. If `loadCalratroApp` returns null, `task.startsWith("TASK")` throws. The result of `getAppClassToLoad()` goes straight into the client call without a check.

Callers turn a failed connection into a null list, and the string variants turn that into "[]". So the intended contract for a remote that does not cooperate is clearly an empty answer, not an exception. The request factory creates a subclass by reflection and calls `getRecordsObjectsString` or `getRecordsObjectsStringPaging` directly. An exception there probably breaks the whole HTTP request instead of returning an empty array.

Take a session call that returns null. Today `getRecordsObjectsString("", "", "1000")` ends in a NullPointerException. With the new lines, `initConnection` returns false, `getRecordsObjects` returns null, and the string method returns "[]". A session of "   " is accepted today and used to load the app. It will now count as empty, because I test the trimmed value. A blank string cannot identify a session, so this does not reject anything real.

I restructure `initConnection` into early returns instead of adding more levels to the nested ifs. With five checks, the nesting would get deep and hard to read. Each early return maps onto one sentence of the comment. I fetch the app class once into a local, check it for null, and pass that same local to `loadCalratroApp`. This keeps a single call to the abstract method, as today. The existing console lines for session and task stay as they are, with the same text, and the session line comes after its value has been checked. I add no new messages, since the failure is already reported through the null result. The order of calls stays the same: client, record class, session, app load, wait. The only new step is reading the app class before the session is opened. That lets a subclass with no app class fail without opening a session it could not use.

The second gap is in `getRecordsObjectsPaging`. It accepts any `numberRecordForPage` and `currentPage`, opens a session, loads the app and waits for the task, then hands the numbers to the factory. A page size of 0 or less cannot describe a page, and a negative page number cannot be one. The factory probably turns them into a bad limit, or worse. I am not sure whether pages count from 0 or from 1, so I only reject values invalid under either scheme: a page size below 1 and a page below 0. Page 0 stays accepted. For these values the method returns null before calling `initConnection`, so no session is opened for a request that cannot succeed. `getRecordsObjectsStringPaging` then returns "[]" through its existing null check.

For example, `getRecordsObjectsStringPaging("", "", "1000", 0, 1)` today opens a session and passes 0 to the factory. With the new lines it returns "[]" without any network call. The call with values 20 and 1 behaves exactly as before. A small private helper, `isValidPage`, holds the check so that the condition has a name. It stays private and changes no public signature.

The callers rely on `getRecordsObjectsString`, `getRecordsObjectsStringPaging` and the three abstract methods, and none of those signatures change. The caller parses the page values from request parameters. A caller that sends a positive page size and a page of 0 or more sees no difference. Only null returns from the client, blank sessions, a null app class and invalid paging numbers behave differently, and each now ends in null or "[]" instead of an exception or a wasted session.

The comments have to match. The `initConnection` comment gains the app class and blank sessions. The paging methods get a note about what invalid numbers produce. The class comment says that fetches return null, and "[]" in string form, when they cannot run. A test should stub a subclass whose client returns a null session and assert that the string fetch returns "[]". It should also check that a null task reply and a null app class give the same result. Finally it should call the paging string method with a page size of 0 and with a page of -1, and assert "[]" without the client being asked for a session.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses supply the HTTP client, the remote record class and the app class to load. Records
- * are then fetched through INHTTPFactoryRecord.
+ * are then fetched through INHTTPFactoryRecord. A fetch that cannot run gives null, or "[]" in
+ * the string variants, rather than throwing.
  */
 public abstract class INRemoteAliasRecord {
 
@@ -25,26 +26,41 @@
 
     /**
      * Runs on every fetch: it opens a new web session, loads the app and waits for its task with
-     * the value 20L. False if any step gives null, an empty session or a reply not starting with
-     * "TASK".
+     * the value 20L. False if the client, the remote record class, the app class, the session or
+     * the task reply is null, if the session is empty or blank, or if the reply does not start
+     * with "TASK".
      */
     private boolean initConnection() {
         client = getINHttpClient();
-        if (client != null) {
-            inbaseRecordClass = getInBaseRecordRemoteClass();
-            if (inbaseRecordClass != null) {
-                String wsession = client.getNewWebSession(true, true);
-                if (!wsession.isEmpty()) {
-                    INConsole.println("com.calratro.db.model.INRemoteBaseRecord.initConnection() Session ->" + wsession);
-                    String task = client.loadCalratroApp(getAppClassToLoad(), false);
-                    INConsole.println("com.calratro.db.model.INRemoteBaseRecord.initConnection() Task -> " + task);
-                    if (task.startsWith("TASK")) {
-                        return client.waitTaskEND(task, 20L);
-                    }
-                }
-            }
+        if (client == null) {
+            return false;
         }
-        return false;
+        inbaseRecordClass = getInBaseRecordRemoteClass();
+        if (inbaseRecordClass == null) {
+            return false;
+        }
+        Class appClass = getAppClassToLoad();
+        if (appClass == null) {
+            return false;
+        }
+        String wsession = client.getNewWebSession(true, true);
+        if (wsession == null || wsession.trim().isEmpty()) {
+            return false;
+        }
+        INConsole.println("com.calratro.db.model.INRemoteBaseRecord.initConnection() Session ->" + wsession);
+        String task = client.loadCalratroApp(appClass, false);
+        INConsole.println("com.calratro.db.model.INRemoteBaseRecord.initConnection() Task -> " + task);
+        if (task == null || !task.startsWith("TASK")) {
+            return false;
+        }
+        return client.waitTaskEND(task, 20L);
+    }
+
+    /**
+     * A page needs at least one record per page and a page number that is not negative.
+     */
+    private boolean isValidPage(int numberRecordForPage, int currentPage) {
+        return numberRecordForPage >= 1 && currentPage >= 0;
     }
 
     public List<INAbstractRecordObject> getRecordsObjects(String whereclausule, String order, String limt) {
@@ -57,6 +73,10 @@
     }
 
     public List<INAbstractRecordObject> getRecordsObjectsPaging(String whereclausule, String order, String limt, int numberRecordForPage, int currentPage) {
+        // Null, without opening a session, for a page size below 1 or a negative page.
+        if (!isValidPage(numberRecordForPage, currentPage)) {
+            return null;
+        }
         if (initConnection()) {
             INHTTPFactoryRecord fa = new INHTTPFactoryRecord(client);
             return fa.getRecordsObjectsPaging(whereclausule, order, limt, inbaseRecordClass, numberRecordForPage, currentPage);
@@ -76,6 +96,7 @@
     }
 
     public String getRecordsObjectsStringPaging(String whereclausule, String order, String limt, int numberRecordForPage, int currentPage) {
+        // Stays "[]" when the fetch gives no list, also for invalid paging values.
         String rest = "[]";
         List<INAbstractRecordObject> lista = getRecordsObjectsPaging(whereclausule, order, limt, numberRecordForPage, currentPage);
         if (lista != null) {
